The choice between a bond lookup and an issuer lookup is written out twice: once when the screen starts or gets a new intent, and again when a search event asks for a refresh. The two copies must stay in step by hand, and a change to how the type is read could easily reach one path and not the other. Both paths should share a single rule, and their behaviour should stay exactly as it is.

Today initData reads the "type" and "code" extras and branches: when type.equals(TYPE_BOND) it calls getBondByBond(code), and otherwise it calls getBondByCom(code). The DealSearchEvent subscriber onRefresh repeats the same if/else using event.type and event.code. The only documentation of the rule, that any value other than TYPE_BOND counts as an issuer code, sits in a comment in initData. onRefresh just says it uses "the same" lookup. That is a promise nothing enforces. The search tab posts these events with TYPE_BOND or TYPE_COM, which are the same constants the open helpers put into the intent, so the two branches really do mean the same thing and should not be able to drift apart.

I want one private method, loadDetail(String type, String code), that holds the branch and carries the comment about non-bond values. initData and onRefresh then each call it with their own pair of values. I considered merging getBondByBond and getBondByCom instead. They differ in their response types, BondBasicInfo against BondComInfo, and in what they do with the result, since the issuer path may show the circulating bond. Folding them together would need a generic helper with callbacks, which is more machinery than the duplication justifies. The duplicated decision is the part that can actually get out of sync, so I take that.

Behaviour must not move. I keep the comparison written as type.equals(TYPE_BOND) rather than switching the receiver to TYPE_BOND.equals(type). With the current form a missing type throws a NullPointerException in both initData and onRefresh. Flipping it would quietly send a null type to the issuer lookup, and that is a change in behaviour, not a refactor. setIntent still calls initData, so a replaced intent still goes through the shared method. The share and calculator listeners in initData are untouched. I also update the onRefresh comment so it says it goes through the same lookup as initData rather than describing a second copy.

Examples stay the same before and after. Intent extras of type "bond" and code "123" lead to getBondByBond("123"). A DealSearchEvent with type "com" and code "456" leads to getBondByCom("456"). An event carrying some other string such as "issuer" still falls to getBondByCom, because only TYPE_BOND selects the bond path.

A test should pin down that a DealSearchEvent with TYPE_BOND and one with TYPE_COM each reach the same lookup that the matching intent type reaches at startup. It should also check that a non-bond type is treated as an issuer in both entry points. The existing Robolectric setup, which builds the activity from an intent, is probably the natural place to add such a case. The network calls would still need to be stubbed so that the chosen lookup can be observed.

@@ -128,13 +128,7 @@
         source = getIntent().getStringExtra("source");
         final String type = getIntent().getStringExtra("type");
         final String code = getIntent().getStringExtra("code");
-        // Type decides which lookup runs; any value other than TYPE_BOND is treated as an issuer
-        // code.
-        if (type.equals(TYPE_BOND)) {
-            getBondByBond(code);
-        } else {
-            getBondByCom(code);
-        }
+        loadDetail(type, code);
         binding.ivShare.setOnClickListener(v -> {
             // Asks the user to allow screen capture; the answer comes back in onActivityResult
             // under RECORD_REQUEST_CODE.
@@ -378,11 +372,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(DealSearchEvent event) {
-        // Refreshes for the code in the event using the same bond or issuer lookup as initData.
-        if (event.type.equals(TYPE_BOND)) {
-            getBondByBond(event.code);
+        // Refreshes for the code in the event through the same lookup as initData.
+        loadDetail(event.type, event.code);
+    }
+
+    /**
+     * Runs the bond or issuer lookup for the given type and code, shared by initData and onRefresh.
+     */
+    private void loadDetail(String type, String code) {
+        // Type decides which lookup runs; any value other than TYPE_BOND is treated as an issuer
+        // code.
+        if (type.equals(TYPE_BOND)) {
+            getBondByBond(code);
         } else {
-            getBondByCom(event.code);
+            getBondByCom(code);
         }
     }
 
